The drafts list loses the user's deletion selection whenever the screen is recreated. If someone long-presses a few drafts and then rotates the device, or the system recreates the activity, the multi-select mode closes and every checked draft is unchecked. They then have to pick them all again before deleting. The list should come back in the same state. If the user was selecting, the mode should reopen with the same drafts checked and the count shown in the title. Drafts that no longer exist after the reload should simply be left out.

Today the activity keeps all selection state on the presenter. `presenter.mActionMode` holds the running mode and `presenter.positionSet` holds the checked positions. `onCreate` always builds a fresh `DraftsPresenter`, shows progress and calls `presenter.onRefresh()`. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. On recreation the new presenter therefore starts with an empty `positionSet` and no action mode. Whatever the user had checked is gone, even though the list it referred to is reloaded a moment later.

A concrete case shows the gap. The user long-presses drafts at positions 0 and 2, whose order ids are 101 and 105, and then rotates. Under the present lines the new activity shows the reloaded list in normal mode, with nothing checked and the plain toolbar. With the wanted behaviour the state holds a selecting flag and the ids "101" and "105". Once the list is back, the mode reopens with both drafts checked and the title reads 2 followed by the `common_tip_multi_selected` text.

The first decision is what to save. Saving positions is tempting because `positionSet` already holds them. But the list is fetched again from the server after recreation, and a draft may have been removed elsewhere. Position 2 could then point at a different draft, and deleting it would be exactly the wrong outcome on a screen whose selection exists only for deleting. The code already shows the same worry: `onCreateActionMode` disables swipe-to-refresh because a reload while selecting would shift the selected positions. So I save order ids and map them back to positions once the new data has arrived. Saving the whole list of draft objects would avoid the reload, but I don't know that the item type is parcelable, and the presenter reloads anyway.

The ids go into the bundle as a string list, built with `String.valueOf(getItem(position).getOrderId())`. I don't rely on the exact type `getOrderId()` returns. Converting to text works whether it is a number or a string, and it matches how the delete path already turns the ids into text. I also keep a separate boolean for "was selecting". A user can open the mode from the menu with nothing checked yet, and that state is worth restoring too.

The comma-joined id string for `deleteOrder` is rebuilt from the same helper that collects the ids for saving. `TextUtils.join(",", ids)` produces exactly the string the `StringBuilder` loop produces now. It uses the same iteration order of `positionSet`, a comma between entries and none at the ends. `StringBuilder.append` and `String.valueOf` render any value identically, so the server sees the same request. `TextUtils` is already imported.

The harder part is knowing when to restore. The activity has no "data loaded" callback. The presenter fills the adapter itself, and I'd rather not depend on presenter internals I can't confirm. The adapter is a `RecyclerView.Adapter`, though, so I can register a `RecyclerView.AdapterDataObserver` on `presenter.adapter` and react to `onChanged` and `onItemRangeInserted`. Those two cover both `notifyDataSetChanged` and the range insert an `addAll` most likely issues.

The observer does nothing unless a restore is pending and `presenter.adapter.getCount()` is above zero. `showEmpty` calls `adapter.clear()`, which notifies with a count of zero, so that case passes through without opening the mode. This mirrors the existing menu guard, which only starts the mode when `getCount() > 0`.

The restore work itself is posted to the recycler view rather than run inside the observer callback. Starting an action mode and calling `notifyDataSetChanged` while the adapter is still dispatching to its observers would re-enter the observer. It could also touch the RecyclerView in the middle of an update. The pending list is cleared before posting, so a second notification in the same burst cannot schedule a second restore. The posted runnable also bails out if the activity is finishing or a mode is already running.

Restoring reuses the normal path. `startActionMode(this)` goes through `onCreateActionMode`, which sets `mActionMode`, turns on `setShouldDelete`, disables refresh and sets the default title. I then walk the adapter, add every position whose id is in the saved list to `positionSet`, and call `notifyDataSetChanged`, as select-all does today. I don't use `addOrRemove`, because I can't tell whether it toggles or what else it does. Ids that no longer match anything are dropped silently.

If at least one draft is checked, the title shows the count. Otherwise the default "select to delete" title from `onCreateActionMode` stays, which is what a freshly opened, empty mode shows. The count-title formatting moves into a small helper so select-all and restore share it. Select-all's visible behaviour stays the same.

One more edge case is being recreated twice before the list comes back, for example rotating during the initial progress spinner. At that moment `mActionMode` is null but a restore is still pending. `onSaveInstanceState` therefore falls back to writing the pending ids, so the selection survives the second recreation too. When neither a mode nor a pending restore exists, nothing is written, and a later start reads `false` from `getBoolean` and behaves exactly as today.

The observer is registered after the adapter is created and unregistered in `onDestroy` before calling super. An old activity's adapter then won't keep a reference back into a destroyed instance. Save happens before destroy, so the framework calling `onDestroyActionMode` during teardown, which clears `positionSet`, cannot wipe the ids before they are written.

Callers are unaffected. Both the explicit intent from the create-order screen and the implicit "draft" action still resolve to this activity with the same extras, and `getFrom` is untouched. The class comment gains a sentence saying the selection survives recreation.

A test should cover several cases. It should select two drafts, recreate the activity and confirm the mode is active with those two orders checked by id, not by position. It should reorder or shrink the reloaded data and check that only surviving ids are selected. It should open the mode with nothing checked and confirm it reopens with the default title. It should check that an empty reload does not open the mode. Finally, it should confirm that deleting after a restore sends the same comma-joined id string the old loop would have built.

@@ -23,14 +23,33 @@
 import com.galvelor.publicexpress.util.BaseUtils;
 import com.galvelor.publicexpress.util.DialogUtil;
 
+import java.util.ArrayList;
+
 /**
  * 草稿单列表。点击草稿继续编辑（CreateOrderActivity2）；长按或菜单“删除”进入多选模式，删除选中的草稿。
  * 由发单页的菜单（extra "from"）或成功页的隐式 action "draft" 打开。
+ * 多选模式和已选草稿在界面重建（如旋转屏幕）后按草稿 id 恢复。
  */
 public class DraftsActivity extends SwipeBackActivity implements DraftsView, ActionMode.Callback {
 
+    private static final String STATE_SELECTING = "drafts_selecting";
+    private static final String STATE_SELECTED_IDS = "drafts_selected_ids";
+
     private EasyRecyclerView mEasyRecyclerView;
     private DraftsPresenter presenter;
+    // Selection carried over from a previous instance, applied once the list has loaded again.
+    private ArrayList<String> pendingSelectedIds;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreSelectionIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreSelectionIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,35 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTING)) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (pendingSelectedIds == null) {
+                pendingSelectedIds = new ArrayList<String>();
+            }
+        }
+        presenter.adapter.registerAdapterDataObserver(restoreObserver);
+
         mEasyRecyclerView.showProgress();
         presenter.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter.mActionMode != null) {
+            outState.putBoolean(STATE_SELECTING, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedOrderIds());
+        } else if (pendingSelectedIds != null) {
+            // Recreated again before the list came back: keep what is still waiting.
+            outState.putBoolean(STATE_SELECTING, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        presenter.adapter.unregisterAdapterDataObserver(restoreObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -143,14 +189,7 @@
                         public void onPositive(MaterialDialog dialog) {
                             // The server takes the ids comma-separated; a success closes the
                             // mode and reloads the list.
-                            StringBuilder orderIds = new StringBuilder();
-                            for (int position : presenter.positionSet) {
-                                if (orderIds.length() > 0) {
-                                    orderIds.append(",");
-                                }
-                                orderIds.append(presenter.adapter.getItem(position).getOrderId());
-                            }
-                            presenter.deleteOrder(orderIds.toString());
+                            presenter.deleteOrder(TextUtils.join(",", getSelectedOrderIds()));
                         }
                     }).show();
         } else if (item.getItemId() == R.id.action_select_all) {
@@ -159,7 +198,7 @@
                 presenter.positionSet.add(i);
             }
             presenter.adapter.notifyDataSetChanged();
-            mode.setTitle(presenter.positionSet.size() + getString(R.string.common_tip_multi_selected));
+            updateSelectedTitle(mode);
         }
         return true;
     }
@@ -172,4 +211,51 @@
         presenter.adapter.notifyDataSetChanged();
         mEasyRecyclerView.getSwipeToRefresh().setEnabled(true);
     }
+
+    private void updateSelectedTitle(ActionMode mode) {
+        mode.setTitle(presenter.positionSet.size() + getString(R.string.common_tip_multi_selected));
+    }
+
+    private ArrayList<String> getSelectedOrderIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int position : presenter.positionSet) {
+            ids.add(String.valueOf(presenter.adapter.getItem(position).getOrderId()));
+        }
+        return ids;
+    }
+
+    private void restoreSelectionIfReady() {
+        if (pendingSelectedIds == null || presenter.adapter.getCount() == 0) {
+            return;
+        }
+        final ArrayList<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        // Posted so the mode starts after the adapter has finished notifying its observers.
+        mEasyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection(ids);
+            }
+        });
+    }
+
+    private void restoreSelection(ArrayList<String> ids) {
+        if (isFinishing() || presenter.mActionMode != null) {
+            return;
+        }
+        ActionMode mode = startActionMode(this);
+        if (mode == null) {
+            return;
+        }
+        // Match by order id: the reloaded list may be ordered differently or miss drafts deleted meanwhile.
+        for (int i = 0; i < presenter.adapter.getCount(); i++) {
+            if (ids.contains(String.valueOf(presenter.adapter.getItem(i).getOrderId()))) {
+                presenter.positionSet.add(i);
+            }
+        }
+        presenter.adapter.notifyDataSetChanged();
+        if (!presenter.positionSet.isEmpty()) {
+            updateSelectedTitle(mode);
+        }
+    }
 }
